The blur-text function can only animate text coming into focus. Report designers who want the opposite effect, a crisp title that dissolves into a blur, or a title that sharpens, holds and then dissolves again, have no way to get it. Passing any extra argument just returns an error. Please add an optional seventh argument that chooses the direction: "in", "out" or "inout". Leaving it out must keep today's focus-in animation exactly as it is. An unknown value should give the usual error value rather than a silently wrong animation.

Today run accepts exactly six arguments: text, width, height, font size, frame delay and colour. The comment above the CheckArgs call says any other count returns ERROR_VALUE. CreateBlurText renders the text once into src. It then encodes a hard-coded sequence: a loop from 100 down to 1 that adds setFilter(src, i) as a frame, followed by a loop that adds src thirty times. With repeat 0 the GIF loops forever, so the only motion possible is blurred-to-sharp followed by a pause. Nothing in the function lets a formula ask for the reverse.

The gap is worth filling because the machinery for the reverse effect already exists. setFilter takes any radius and always writes into a fresh image, so src stays sharp. Playing the same radii in ascending order after the sharp frames produces a defocus. A round trip is just both runs with the sharp hold between them. What is missing is a way to request it and a frame sequence that is not welded into one method.

I will add an optional seventh argument with three values. "in" is the current behaviour and the default. "out" shows the sharp frames first and then blurs from radius 1 up to 100. "inout" focuses in, holds and then blurs out. The value is trimmed and lower-cased with Locale.ENGLISH so that "InOut" or " out " work and a Turkish default locale cannot bend the letter i. That needs an import of java.util.Locale. Any other value returns Primitive.ERROR_VALUE. That matches how the function already rejects a wrong argument count, and it is better than quietly falling back to "in", which would hide a typo in a report.

For the argument check, I considered replacing CheckArgs with a bare length test. That would drop whatever else CheckArgs probably verifies about the arguments. Instead I call it the same way twice: the check fails only if the arguments match neither six nor seven. The comment there has to change, because it now describes an optional trailing mode and says that an unknown mode is also an error. The mode is parsed right after the colour, while objects[6] is read only when objects.length is greater than 6.

Another option would be a boolean "reverse" flag. I prefer a named mode. A boolean cannot express the round trip, which is the effect most likely wanted for a looping GIF. With "out", the loop jumps from radius 100 straight back to sharp text on restart. With "inout", the last frame (radius 100) flows straight into the first frame (radius 100), so the loop is seamless.

Inside CreateBlurText, the two inline loops become three small private helpers. addFocusFrames runs i from BLUR_STEPS down to 1. addDefocusFrames runs i from 1 up to BLUR_STEPS. addHoldFrames adds src HOLD_FRAMES times. The literals 100 and 30 become those two constants, so the focus and defocus runs cannot drift apart. CreateBlurText then reads as a sequence. It adds focus frames unless the mode is "out", always adds the hold frames, and adds defocus frames unless the mode is "in". Because the mode is validated in run, "not out" means "in" or "inout", and "not in" means "out" or "inout". The comment on the hold frames currently says they sit "before the animation restarts". That is now only true in "in" mode, so I reword it.

CreateBlurText is private, so adding a mode parameter to its signature affects only the single call in run. That call passes the parsed mode. Its try/catch for IOException stays as it is.

In "inout", the blurred frames are computed twice, once per direction. I could keep the 100 blurred images in a list and replay them reversed. That would hold 100 full-size ABGR images in memory at once. Since the image side follows the measured text width, that can get large. Recomputing doubles the filter work only in the round-trip mode. It keeps memory at one blurred frame at a time, as it is today, so I accept the extra work.

The header comment describes "a six-argument formula" and a fixed order of 100 falling-radius frames and then 30 sharp ones. After the change that is only the default, so I rewrite it to describe the three modes. I keep the notes on setGifData, the cell-based key and the width/height only sizing the tag, because none of that changes. The image URL, the returned img tag and the stored GIF format stay as they are.

Take the existing call FRBlurText("hi",180,180,25,60,"ff0000"). Under the present lines it yields 100 blurred frames with radius 100, 99, down to 1, then 30 copies of src: 130 frames, each side by side. Under the new lines, with no seventh argument, mode is "in". addFocusFrames produces the same 100 frames in the same order and addHoldFrames the same 30, so the result is again 130 frames of the same size. The existing test asserting 130 frames therefore still holds. With a seventh argument of "out", the GIF is 30 sharp frames followed by radii 1 through 100: still 130 frames, in a different order. With "inout" it is 100 + 30 + 100 = 230 frames. With "sideways", the present code returns ERROR_VALUE because of the argument count, and the new code returns ERROR_VALUE because of the unknown mode.

Edge cases. An eight-argument call still fails both CheckArgs calls and returns ERROR_VALUE. Empty text still reaches ImageFromMultiText and behaves as it does today; that is not part of this task. A seventh argument that is an empty string is treated as an unknown mode and returns ERROR_VALUE.

Tests should pin down five things. The six-argument form still gives 130 frames. "in" given explicitly gives the same 130. "out" gives 130 frames whose first frame equals the sharp render. "inout" gives 230 frames with the same dimensions. A mixed-case value such as "InOut" is accepted, and an unknown value returns the error value rather than an img tag.

@@ -1,8 +1,10 @@
 /*
- * Animates text coming into focus. A six-argument formula renders the text once, encodes 100
- * frames with a Gaussian blur whose radius falls from 100 to 1, then adds 30 sharp frames. The GIF
- * is stored through CartUtils.setGifData under a cell-based key. run returns an img tag with that
- * key as its id; the width and height arguments only size the tag, not the image.
+ * Animates text coming into or out of focus. The formula renders the text once and builds the GIF
+ * from 100 Gaussian-blurred frames (radius 1 to 100) and 30 sharp frames. In the default "in" mode
+ * the radius falls from 100 to 1 before the sharp frames; "out" shows the sharp frames first and
+ * then lets the radius climb from 1 to 100; "inout" does both around the sharp frames. The GIF is
+ * stored through CartUtils.setGifData under a cell-based key. run returns an img tag with that key
+ * as its id; the width and height arguments only size the tag, not the image.
  */
 package com.fr.plugin.cool.cartnoon;
 
@@ -22,10 +24,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 @EnableMetrics
 @Authorize(callSignKey = "com.fr.plugin.cool.cartnoon")
 public class FRBlurText extends AbstractFunction {
+
+    private static final String MODE_IN = "in";
+    private static final String MODE_OUT = "out";
+    private static final String MODE_IN_OUT = "inout";
+
+    // Number of blurred frames in one direction; the radius runs between 1 and this value.
+    private static final int BLUR_STEPS = 100;
+    // Number of unblurred copies that hold the sharp text.
+    private static final int HOLD_FRAMES = 30;
 
     @Focus(id = CartUtils.PLUGIN_ID, text = "Plugin-Function_FRBlurText", source = Original.PLUGIN)
     @Override
@@ -41,8 +53,10 @@
         }
 
         // The arguments are text, width, height, font size, frame delay and a six-digit hex
-        // colour; any other count returns ERROR_VALUE.
-        if (!CartUtils.CheckArgs(objects, 6)) {
+        // colour, optionally followed by a mode: "in" (the default) brings the text into focus,
+        // "out" blurs it away and "inout" does both. Any other count returns ERROR_VALUE, and so
+        // does an unknown mode.
+        if (!CartUtils.CheckArgs(objects, 6) && !CartUtils.CheckArgs(objects, 7)) {
             return Primitive.ERROR_VALUE;
         }
 
@@ -53,11 +67,19 @@
         int delay = Integer.parseInt(objects[4].toString());
         Color color = CartUtils.TextToColor(objects[5].toString());
 
+        String mode = MODE_IN;
+        if (objects.length > 6) {
+            mode = objects[6].toString().trim().toLowerCase(Locale.ENGLISH);
+            if (!isKnownMode(mode)) {
+                return Primitive.ERROR_VALUE;
+            }
+        }
+
         String cellId = CartUtils.GetCellId(this);
         String imgUrl = "/webroot/decision/url/img?id=" + cellId;
 
         try {
-            CreateBlurText(cellId, text, fontSize, delay, color);
+            CreateBlurText(cellId, text, fontSize, delay, color, mode);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,7 +87,11 @@
         return "<img src=\"" + imgUrl + "\" width=\"" + width + "\" height=\"" + height + "\" />";
     }
 
-    private void CreateBlurText(String id, String text, int fontSize, int delay, Color color) throws IOException {
+    private static boolean isKnownMode(String mode) {
+        return MODE_IN.equals(mode) || MODE_OUT.equals(mode) || MODE_IN_OUT.equals(mode);
+    }
+
+    private void CreateBlurText(String id, String text, int fontSize, int delay, Color color, String mode) throws IOException {
         AnimatedGifEncoder e = new AnimatedGifEncoder();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         e.start(bos);
@@ -76,20 +102,41 @@
         // vertically; empty text gives width 0, which BufferedImage rejects.
         BufferedImage src = CartUtils.ImageFromMultiText(text, fontSize, color);
 
-        for (int i = 100; i > 0; i--) {
-            BufferedImage img = this.setFilter(src, i);
-            e.addFrame(img);
+        if (!MODE_OUT.equals(mode)) {
+            addFocusFrames(e, src);
         }
 
-        // The 30 unblurred copies hold the sharp text before the animation restarts, since repeat
-        // 0 loops it endlessly.
-        for (int i = 0; i < 30; i++) {
-            e.addFrame(src);
+        // The unblurred copies hold the sharp text between the blurred runs; since repeat 0 loops
+        // the animation endlessly, in "in" mode they are the pause before it restarts.
+        addHoldFrames(e, src);
+
+        if (!MODE_IN.equals(mode)) {
+            addDefocusFrames(e, src);
         }
 
         e.finish();
 
         CartUtils.setGifData(id, bos.toByteArray());
+    }
+
+    private void addFocusFrames(AnimatedGifEncoder e, BufferedImage src) {
+        for (int i = BLUR_STEPS; i > 0; i--) {
+            BufferedImage img = this.setFilter(src, i);
+            e.addFrame(img);
+        }
+    }
+
+    private void addDefocusFrames(AnimatedGifEncoder e, BufferedImage src) {
+        for (int i = 1; i <= BLUR_STEPS; i++) {
+            BufferedImage img = this.setFilter(src, i);
+            e.addFrame(img);
+        }
+    }
+
+    private void addHoldFrames(AnimatedGifEncoder e, BufferedImage src) {
+        for (int i = 0; i < HOLD_FRAMES; i++) {
+            e.addFrame(src);
+        }
     }
 
     private BufferedImage setFilter(BufferedImage src, float blur) {
